On the OTP confirmation screen the resend button is live the moment the screen opens and after every tap. A member who is waiting for a slow SMS can tap it again and again, and each tap sends a new OTP request to the server. That floods their phone with messages, and the earlier codes may stop working.

After the screen opens, and after each successful re-send, resend should be unavailable for a short wait of 30 seconds. The button should show how many seconds are left and become usable again on its own when the wait ends.

Right now `initViews` looks up `btn_resend` as a local variable and attaches a listener that calls `resendOTP()` directly. Nothing ever disables the button. `resendOTP` shows the progress dialog and posts `OTPRequestForMEMIDV3` with the member ID and `PPPID`. When the status is exactly "Successfull" it shows "OTP Re-Sent !" and hides the progress, and the button is tappable again straight away. So the only limit on how often an OTP is requested is how fast someone can dismiss the dialog and tap again.

The screen is opened from the login flow and from the guest family-ID verification flow. Both probably trigger the first OTP just before launching it, since the intent already carries a transaction ID and a message to show. A member therefore arrives with a code already on its way. Tapping resend in the first few seconds is almost never useful, and it can make the code they are about to receive out of date.

What I want is a cooldown owned by this activity. It starts when the screen is set up and starts again after each confirmed re-send. While it runs, the button is disabled and its label carries the remaining seconds. When it finishes, the original label returns and the button is enabled. Android's `CountDownTimer` is the natural fit. It ticks on the main thread, so the button can be touched from `onTick` and `onFinish` without posting, and the only cost is one new import. A `Handler` with a self-reposting runnable would do the same job with more bookkeeping. Just disabling the button while a request is in flight would not help, because the problem is repeated successful requests, not overlapping ones.

To make this work the button has to become a field, and I also keep its original label in a field. I capture the label from the button after `findViewById` rather than choosing a string myself. That way the countdown text is built on whatever the layout already shows, and I add no new English or Hindi strings. The label becomes "original (Ns)" during the wait and is restored exactly on finish. The wait length goes into a single constant of 30000 ms with a one-second tick.

A small helper, `startResendCountdown`, cancels any running timer, disables the button, and starts a new timer. Cancelling first matters, because a re-send can succeed while an old countdown is still alive in some path, and two timers writing the label would flicker. For the seconds shown I round up with `(millisUntilFinished + 999) / 1000`. The first tick, which `CountDownTimer` delivers right at start with about 30000 ms left, then reads 30 rather than 29, and the display never shows 0 while the button is still disabled. `CountDownTimer` can skip the last tick, so `onFinish` is the only place the label is restored and the button re-enabled.

In `resendOTP` the countdown restarts only inside the "Successfull" branch, next to the toast. If the server answers with another status, returns an error body, or the call fails and `onFailure` shows the retry toast, the button stays as it was. That is already enabled, since a tap was possible, so the member can try again at once after a real failure instead of being punished for it. I update the comment on that branch so it says the status also restarts the wait, and I update the `initViews` javadoc, which currently claims the method only sets text and attaches listeners.

The timer keeps a reference to the button and, through the anonymous class, to the activity. If the member leaves during the wait, the timer would keep ticking against a destroyed activity. So I override `onDestroy` to cancel the timer when one exists and then call `super.onDestroy()`. The base class probably has its own teardown, and calling super last keeps that untouched. The timer is created in `initViews`, so it is always set by the time the activity can be destroyed after a normal start. The null check still covers a creation that fails before `initViews` runs.

Take an example. Today a member opens the screen and taps resend three times in ten seconds. Each tap with network available sends a request, so three new OTPs go out on top of the original. With the cooldown, the button shows the layout's label followed by " (30s)" on opening, counts down, and ignores taps because it is disabled. At 30 seconds it becomes enabled with the plain label. One tap that gets "Successfull" then shows the toast and puts the button back to " (30s)" for another wait. A tap that gets a failure shows the retry toast, and the button stays enabled.

Nothing else changes. The verify path, the language switch, the parameters sent to either endpoint, and the toasts are left alone, and callers still launch the screen with the same extras. A test should check three things. The button is disabled right after creation and re-enabled with its original text once the timer finishes, which is easy with a controllable main looper. A successful resend response disables it again. An unsuccessful status or a network failure leaves it enabled. It should also check that destroying the activity mid-countdown produces no further label updates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -57,10 +58,19 @@
      * Read from the TXN extra and sent back unchanged as the transaction ID when verifying.
      */
     private String txn;
+    /**
+     * Resend stays disabled for this long after the screen opens and after each successful
+     * re-send, so repeated taps cannot flood the member's mobile with OTP messages.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private Button btnResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * Must run after onCreate has set preferences, verifyMobile, enteredMobileOTP and back,
-     * because it reads all four; it only sets text and attaches click listeners.
+     * because it reads all four; it sets text, attaches click listeners and starts the first
+     * resend wait.
      */
     private void initViews(){
 
@@ -98,12 +108,38 @@
                 mShowToast(getString(R.string.no_internet));
         });
 
-        Button btn_resend = findViewById(R.id.btn_resend);
-        btn_resend.setOnClickListener(v -> {
+        btnResend = findViewById(R.id.btn_resend);
+        resendLabel = btnResend.getText();
+        btnResend.setOnClickListener(v -> {
             resendOTP();
         });
-
-
+        // The first OTP was sent just before this screen opened, so the wait starts right away.
+        startResendCountdown();
+
+    }
+
+    /**
+     * Disables resend and shows the seconds left next to its label; when the wait ends the
+     * original label comes back and the button is enabled again. A running countdown is
+     * cancelled first so only one timer updates the button.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
 
@@ -126,10 +162,11 @@
                             try {
                                 if (response.isSuccessful()) {
                                     // Only an exact, case-sensitive "Successfull" status produces
-                                    // the confirmation toast; other statuses on a 2xx response
-                                    // just hide the progress.
+                                    // the confirmation toast and restarts the resend wait; other
+                                    // statuses on a 2xx response just hide the progress.
                                     if (response.body().getStatus().equals("Successfull")) {
                                         mShowToast("OTP Re-Sent !");
+                                        startResendCountdown();
                                     }
                                 } else {
                                     // A non-2xx response shows the body's message; anything thrown
@@ -303,4 +340,12 @@
         initViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button after the screen is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
 }
